The coupon details screen reloads its data every time a screen started from it, such as login or order submission, returns RESULT_OK. Each reload redraws everything from scratch. The coupon image is requested, decoded and centre-cropped again even when its URL has not changed. All nine text fields are set again, and the collection icon is set again. Only a count or two has usually moved, but each of these calls can request a new layout on the UI thread. A reload should redraw only what actually changed, and what the user sees must stay exactly as it is today.

The screen fills itself in the onComplete callback of the user_companyCouponDetailById request. That callback runs on the first load. It runs again every time onActivityResult sees RESULT_OK, which happens after a successful login and after an order is submitted from the booking button. So it is the path this screen goes through repeatedly. On each pass it currently does the full render.

Here is what a full pass does now. It starts a Picasso load of bean.image with resize(ScreenUtils.getWidth(), DensityUtils.dp2px(160)).centerCrop(). It calls setText on tv_name, tv_surplus, tv_nowprice, tv_oldprice, tv_shop_content, tv_see_eva, tv_see_network, tv_shopname and tv_dnumber. It calls setRating on rb. For a logged-in user whose coupon is collected, it calls setBackgroundResource on im_collection. The response is also cast from T to CouponRespons twice in the guard before being cast a third time into a local.

Most of this is wasted on a reload. TextView.setText does not compare the new text with the old. It rebuilds its layout and requests a layout pass even when the characters are identical, and here nine of those requests arrive in a row. The Picasso call cancels whatever is bound to im_showview and starts a new request for the same URL. The result may come back from Picasso's memory cache without a request being dispatched, but the bitmap is still re-bound to the view. The screen width and the 160 dp height are also recomputed on every load, although neither can change while the activity lives.

Take an order submission as an example. Before it the response held salenum 12 and num 8, so tv_surplus reads "已售 12 剩 8". Afterwards it holds salenum 13 and num 7, and perhaps a higher orderNum. Today that reload starts one image request, makes nine setText calls, one setRating call and possibly one setBackgroundResource call. With the change, the image is untouched because its URL is the same. Only tv_surplus ("已售 13 剩 7") and, if it moved, tv_dnumber get new text. The rating bar and icon are left alone unless their values changed. Take a second example: a login followed by an unchanged response. Nothing is redrawn at all apart from the dialog dismissal, which stays as it is.

For the text fields I want one small helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals says the displayed text differs. Null needs care. setText(null) shows an empty string, and getText then returns "" rather than null. So the helper compares against "" when it is handed null. Otherwise a null brief or name would be treated as changed on every pass. Because it only ever skips a call whose result would look identical, every string the user sees is built exactly as before. The strike-through paint flag on tv_oldprice lives on the paint, not the text, so skipping a setText does not affect it.

I considered comparing the whole new CouponBean with the old one and skipping the render if they match. That needs equality on beans defined elsewhere. It would also still redraw everything whenever any one count moved, which is the common case after an order. Per-view comparison is local to this file and handles both cases.

For the image I keep a field with the URL currently on screen. I record it only from Picasso's success callback, which means importing com.squareup.picasso.Callback and using the into(ImageView, Callback) overload. If a load fails, nothing is recorded, so the next reload tries again instead of believing the image is there. Before starting a new load I clear the recorded URL. Suppose a load of a new URL is still in flight and a reload then returns the old URL. The old URL no longer matches the cleared field, so it is requested again, and Picasso cancels the in-flight request for the same target. Without that reset, the newer but stale request could land and leave the wrong picture. If bean.image is empty, nothing is loaded, exactly as today, and whatever image is already shown stays.

The target size moves into two fields filled in init, right after the strike-through flag. ScreenUtils.getWidth() and DensityUtils.dp2px(160) are pure screen measurements. Rotation recreates the activity by default, and init runs again then, so the fields cannot go stale for this activity's lifetime.

For the collection icon I keep the drawable resource last set on im_collection, starting at 0 while the layout's own icon is showing. A second helper calls setBackgroundResource only when the requested resource differs. Both onComplete and onEvent go through it. onEvent must still set bean.iscollect and show the toast for every message, so only the icon call changes. The rule in onComplete is unchanged: only an iscollect of 1 sets the filled icon, and 0 leaves the icon as it is. The first time onEvent asks for the empty icon while the layout already shows it, one redundant set can still happen, because the layout's drawable is not tracked. That costs one call and is not worth reading the drawable back to avoid.

The rating bar gets a direct comparison of getRating() against userT.xstar before setRating. rl_out.setVisibility(View.VISIBLE) stays as it is, since View already returns early when the visibility does not change. The dialog dismissal also stays as it is.

The guard keeps its meaning. A response that is null, or has no user or no userT, still shows nothing and still falls through to dismiss the dialog. The change is that the T value is cast once into the local before the checks. A null t casts to a null reference, so the null test still catches it. A response of the wrong type would have thrown at the first cast before and still throws, so that behaviour does not change either.

The comment in onActivityResult says a RESULT_OK return triggers a reload to keep the collection state and counts current. That is still true. I will add that the reload now only redraws what changed, so the comment does not suggest a full redraw. The header comment and the one in getData remain accurate.

A test should check several things. A second onComplete with an identical response leaves each TextView's text object untouched and starts no second Picasso request. A response differing only in salenum and num updates tv_surplus alone. A failed image load is retried on the next reload. A null brief shows empty text both times without being re-set. onEvent with "收藏成功" followed by another "收藏成功" sets the icon once and bean.iscollect to 1 both times, and still shows both toasts.

@@ -45,6 +45,7 @@
 import com.brameria.scar.utils.ToastUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -110,6 +111,19 @@
 	 * Coupon id read from the intent; getData sends it as otherId.
 	 */
 	private String PcouponId;
+	/**
+	 * Target size of the coupon image, measured once in init and reused by every load.
+	 */
+	private int imageWidth,imageHeight;
+	/**
+	 * Image URL currently shown in im_showview. It is recorded only when Picasso reports success,
+	 * so a reload returning the same URL does not fetch, decode and crop it again.
+	 */
+	private String shownImage;
+	/**
+	 * Drawable last set as the collection icon, 0 while the layout's own icon is showing.
+	 */
+	private int collectIconRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,10 @@
 		}
 		// Strikes through the old price so it reads as the replaced price.
 		tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The image size depends only on the screen, so it is measured once here rather than on
+		// every load.
+		imageWidth=ScreenUtils.getWidth();
+		imageHeight=DensityUtils.dp2px(160);
 		im_back.setOnClickListener(this);
 		rl_share.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
@@ -232,35 +250,54 @@
 			@Override
 			public <T> void onComplete(T t) {
 				// A response without the coupon or its company shows nothing, as a failed load does.
-				if (t!=null&&((CouponRespons) t).user!=null&&((CouponRespons) t).userT!=null) {
-					CouponRespons response=(CouponRespons) t;
+				CouponRespons response=(CouponRespons) t;
+				if (response!=null&&response.user!=null&&response.userT!=null) {
 					bean=response.user;
 					userT=response.userT;
-					if (bean!=null&&!TextUtils.isEmpty(bean.image)) {
-						// The coupon image fills the screen width by 160 dp, centre-cropped.
-						Picasso.with(InsuranceExtraDetailsActivity.this).load(bean.image)
-								.resize(ScreenUtils.getWidth(), DensityUtils.dp2px(160))
-								.centerCrop().into(im_showview);
+					// The coupon image fills the screen width by 160 dp, centre-cropped. A reload
+					// returning the URL already on screen keeps the current bitmap.
+					final String image=bean.image;
+					if (!TextUtils.isEmpty(image)&&!image.equals(shownImage)) {
+						// Cleared first so that a newer request still in flight cannot leave the
+						// field claiming an image that is not shown.
+						shownImage=null;
+						Picasso.with(InsuranceExtraDetailsActivity.this).load(image)
+								.resize(imageWidth, imageHeight)
+								.centerCrop().into(im_showview, new Callback() {
+									
+									@Override
+									public void onSuccess() {
+										shownImage=image;
+									}
+									
+									@Override
+									public void onError() {
+										// Left unrecorded so the next reload tries again.
+									}
+								});
 					}
-					tv_name.setText(bean.name);
+					// Each view is only set when its text differs, so a reload redraws what changed.
+					setTextIfChanged(tv_name, bean.name);
 					// Shows sold and remaining counts; salenum 12 and num 8 give "已售 12 剩 8".
-					tv_surplus.setText("已售 "+bean.salenum+" 剩 "+bean.num);
-					tv_nowprice.setText(bean.nowprice);
-					tv_oldprice.setText("￥ "+bean.oldprice);
-					tv_shop_content.setText(userT.brief);
-					tv_see_eva.setText("查看评价("+bean.commentnum+") ");
-					tv_see_network.setText("查看"+bean.sname+"网点");
-					tv_shopname.setText(bean.sname);
-					tv_dnumber.setText(userT.orderNum+"单");
-					// The rating bar shows the company's xstar value.
-					rb.setRating(userT.xstar);
+					setTextIfChanged(tv_surplus, "已售 "+bean.salenum+" 剩 "+bean.num);
+					setTextIfChanged(tv_nowprice, bean.nowprice);
+					setTextIfChanged(tv_oldprice, "￥ "+bean.oldprice);
+					setTextIfChanged(tv_shop_content, userT.brief);
+					setTextIfChanged(tv_see_eva, "查看评价("+bean.commentnum+") ");
+					setTextIfChanged(tv_see_network, "查看"+bean.sname+"网点");
+					setTextIfChanged(tv_shopname, bean.sname);
+					setTextIfChanged(tv_dnumber, userT.orderNum+"单");
+					// The rating bar shows the company's xstar value and is only touched when it moves.
+					if (rb.getRating()!=userT.xstar) {
+						rb.setRating(userT.xstar);
+					}
 					// Collection state comes from userT.detail only for a logged-in user. The
 					// filled icon is set only for 1, so an uncollected coupon keeps the layout's
 					// icon.
 					if (App.userBean != null) {
 						bean.iscollect=userT.detail.iscollect;
 						if (userT.detail.iscollect==1) {
-							im_collection.setBackgroundResource(R.drawable.s_titlebar_collect_yes);
+							showCollectIcon(R.drawable.s_titlebar_collect_yes);
 						}
 					}
 					// The content is revealed only after a complete response has filled it, so a
@@ -286,18 +323,39 @@
 		// dialog.
 		ToastUtils.show(event.message);
 		if (event.message.equals("收藏成功")) {
-			im_collection.setBackgroundResource(R.drawable.s_titlebar_collect_yes);
+			showCollectIcon(R.drawable.s_titlebar_collect_yes);
 			bean.iscollect=1;
 		} else if (event.message.equals("取消成功")) {
-			im_collection.setBackgroundResource(R.drawable.s_titlebar_collect_no);
+			showCollectIcon(R.drawable.s_titlebar_collect_no);
 			bean.iscollect=0;
 		}
+	}
+	/**
+	 * Sets the text only when it differs from what the view shows. TextView.setText requests a new
+	 * layout even for identical text, so an unchanged reload would otherwise lay the screen out
+	 * once per field. Null is compared as the empty text that setText(null) displays.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			view.setText(text);
+		}
+	}
+	/**
+	 * Sets the collection icon only when it is not already the drawable last set.
+	 */
+	private void showCollectIcon(int res) {
+		if (collectIconRes == res) {
+			return;
+		}
+		im_collection.setBackgroundResource(res);
+		collectIconRes = res;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any screen started for a result that returns RESULT_OK, such as login or order
-		// submission, triggers a reload so the collection state and counts stay current.
+		// submission, triggers a reload so the collection state and counts stay current. The
+		// reload only redraws the views whose content changed.
 		if (resultCode == Activity.RESULT_OK) {
 			getData();
 		}
